The condition tests cover game modes and effects much more closely than progress. For progress they only check value aliases, that 25% equals 25, and that an unreadable percentage fails. Nothing checks that a plain non-number or an unknown operation is rejected. Nothing checks that a line without a name fails. Nothing checks that progress equality ignores the match flag and action, as the other conditions' equality does, or that the tested line counts. Game modes and effects are never tested with one bad name inside an otherwise valid list. These gaps should be covered so regressions in line parsing are caught.

The test builds each condition straight from `HudLineConfig.of` and checks three things: which argument names are read, which inputs raise `IllegalArgumentException`, and how `equals` behaves. Game modes and effects get all three. Progress does not. `progressValueIsANumberOrAPercentage` checks that `v=25%` equals `value=25`, that a different value or operation breaks equality, and that `v=half%` fails. `aLineWithoutItsValueIsAnIllegalArgument` only checks a progress line with no value at all.

Several parts of the progress contract are left open. A plain `v=half` goes through a different branch than `v=half%`: with no percent sign, nothing needs stripping before the number is parsed. So a fault in one branch would not show up in the other. The `o` argument is only ever given as `<=` or `<`, so a line with `o=~` could quietly fall back to some default and no test would notice. A progress line naming no line at all, like `progress{v=25;o=<=}`, is never built.

On equality, the comments say game mode and effect conditions ignore the match flag and action. For effects they also ignore the variable. Progress is never tested that way. Every progress pair compared today uses the same `true hide` and the same `l=bar`. So nothing shows that `false color red` still compares equal, or that `l=other` compares unequal. Both follow from the header's rule that conditions compare equal by the values they test, so they are worth pinning down.

For game modes and effects, an unknown name is only rejected when it is the only entry. `gm=flying` and `e=POSION` fail, but a list like `gm=creative,flying` is never tried. A parser that skipped bad entries after a good one would probably still pass. Effect names are also only written in upper case, while the game mode case already relies on `Creative` matching `CREATIVE`. I want the same case check for effects, plus a check that a shorter list is a different condition.

I considered putting every new progress assertion into `progressValueIsANumberOrAPercentage`. That method is about how the value is read, though. Equality by line, value and operation is a separate concern, so it gets its own method. The rejection cases stay next to the existing `half%` case. The missing-line case goes into `aLineWithoutItsValueIsAnIllegalArgument`, with a comment, since it is the counterpart of the missing-value case already there. I stick to argument names the file already uses (`l`, `v`, `value`, `o`, `operation`, `gm`, `gamemodes`, `e`, `effects`), so nothing depends on an alias I have not seen. The header comment is widened to say unreadable numbers are rejected and that the match flag and action do not count.

Take two examples. `progress("progress{l=bar;v=half;o=<=} true hide")` is never built by the current tests, so whatever it does goes unchecked. The new test requires an `IllegalArgumentException`, the same as `v=half%`. Next, `progress("progress{l=bar;v=12.5%;o=<} true hide")` against `v=12.5` pins down that percentage stripping keeps a decimal part. The existing case only uses the whole number 25. For line naming, `l=bar` against `l=other` with equal values and operations must now be unequal. A progress `equals` that looked only at value and operation would probably pass today and fail this. If any of these assertions fail, they point at a real gap in the condition classes, and those still have to be checked against them. None of the existing assertions is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gamemode, effect and progress conditions read their values from any of their
- * argument names, reject unknown values and missing required arguments, and compare equal by the
- * values they test. The conditions are built straight from HudLineConfig, with null for the asset
- * argument where a constructor takes one.
+ * argument names, reject unknown values, unreadable numbers and missing required arguments, and
+ * compare equal by the values they test rather than by their match flag or action. The conditions
+ * are built straight from HudLineConfig, with null for the asset argument where a constructor
+ * takes one.
  */
 package io.lumine.mythichud.api.hud.condition.type;
 
@@ -24,11 +25,18 @@
         // The order of the listed game modes counts towards equality.
         assertNotEquals(gamemode("gamemode{gm=creative,spectator} true hide"), gamemode("gamemode{gm=spectator,creative} true hide"));
         assertThrows(IllegalArgumentException.class, () -> gamemode("gamemode{gm=flying} true hide"));
+        // An unknown game mode is rejected even when it follows a known one, and a shorter list differs.
+        assertThrows(IllegalArgumentException.class, () -> gamemode("gamemode{gm=creative,flying} true hide"));
+        assertNotEquals(gamemode("gamemode{gm=creative} true hide"), gamemode("gamemode{gm=creative,spectator} true hide"));
 
         // Effect equality ignores the match flag, action and variable as well.
         assertEquals(effect("effect{e=POISON,WITHER} false color red"), effect("effect{effects=POISON,WITHER} true hide"));
         assertNotEquals(effect("effect{e=POISON} true hide"), effect("effect{e=WITHER} true hide"));
         assertThrows(IllegalArgumentException.class, () -> effect("effect{e=POSION} true hide"));
+        assertThrows(IllegalArgumentException.class, () -> effect("effect{e=POISON,POSION} true hide"));
+        // Effect names are read without regard to case, and a shorter list is a different condition.
+        assertEquals(effect("effect{e=poison,Wither} true hide"), effect("effect{effects=POISON,WITHER} true hide"));
+        assertNotEquals(effect("effect{e=POISON} true hide"), effect("effect{e=POISON,WITHER} true hide"));
     }
 
     @Test
@@ -39,11 +47,27 @@
         assertNotEquals(progress("progress{l=bar;v=25%;o=<=} true hide"), progress("progress{l=bar;v=25%;o=<} true hide"));
         // A percentage whose number cannot be read is rejected.
         assertThrows(IllegalArgumentException.class, () -> progress("progress{l=bar;v=half%} true hide"));
+        // So is a plain value that is not a number, and an operation that is not known.
+        assertThrows(IllegalArgumentException.class, () -> progress("progress{l=bar;v=half;o=<=} true hide"));
+        assertThrows(IllegalArgumentException.class, () -> progress("progress{l=bar;v=25;o=~} true hide"));
+    }
+
+    @Test
+    void progressEqualityFollowsTheLineValueAndOperation() {
+        // Like the other conditions, progress equality ignores the match flag and action.
+        assertEquals(progress("progress{l=bar;v=25;o=<=} true hide"), progress("progress{l=bar;v=25;o=<=} false color red"));
+        // The line being tested counts towards equality.
+        assertNotEquals(progress("progress{l=bar;v=25;o=<=} true hide"), progress("progress{l=other;v=25;o=<=} true hide"));
+        // A percentage keeps its decimal part and equals the same plain number.
+        assertEquals(progress("progress{l=bar;v=12.5%;o=<} true hide"), progress("progress{l=bar;v=12.5;o=<} true hide"));
+        assertNotEquals(progress("progress{l=bar;v=12.5%;o=<} true hide"), progress("progress{l=bar;v=12;o=<} true hide"));
     }
 
     @Test
     void aLineWithoutItsValueIsAnIllegalArgument() {
         assertThrows(IllegalArgumentException.class, () -> progress("progress{l=bar} true hide"));
+        // A progress line with a value and operation but no line name is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> progress("progress{v=25;o=<=} true hide"));
         assertThrows(IllegalArgumentException.class, () -> effect("effect{x=HUNGER} true color dark_green"));
         assertThrows(IllegalArgumentException.class, () -> gamemode("gamemode{x=creative} true hide"));
         // A placeholder condition with a value but no placeholder argument is rejected.
